A location's dialog pages are split from its text the first time the dialog runs and then kept for the life of the object. If the player was under the required level at that moment, the level notice stays the dialog forever. It also stays once they level up, and then its last button really sends the request. Likewise a location whose state or dialog text changes later keeps showing the old pages. Each new dialog should show pages that match the location's current text and level gate. A dialog with no pages to show should close quietly instead of failing.

Today showNextPage fills the pages array only while it is null. On the first run it checks the level gate: state 0, type 0, and the local player's playerLevel below requiredLevel. If the gate applies, it splits a single notice built from Strings.pagePrefix, the required level and a full stop. Otherwise it splits dialogText on ">". After that the array is never rebuilt. The class comment even states it: the page array is split once and then reused.

That cache is only safe if nothing it depends on can change, and several things can. The gate depends on playerLevel, which grows. It also depends on state, a public field that probably gets rewritten when the server reports progress. Other parts of the program read state as 0, 1 or 2 and treat the location as a quest. dialogText is public as well and is probably replaced when the location moves to a new stage. None of those writes touch pages, because pages is private and nothing outside the class can reset it.

Take a concrete case. A type 0 location is in state 0 with requiredLevel 5, and the player is level 3. The first dialog splits the notice into one page, pagePrefix followed by "5.". That page is the last one, so buildNextButton gives it action 2. Clicking it hits the under-level branch in case 2, which closes the menu and sends nothing. That part is correct. Now the player reaches level 5 and opens the dialog again. pages is not null, so the notice comes back as the only page. Its action 2 button now passes the level check in case 2 and sends request 1 with the key. The player never sees the real dialog and is accepted anyway, on the strength of a page that tells them they are too low. With the new behaviour, the second dialog computes its source again. The gate no longer applies, so the source is dialogText, say "0Hello>Bring me herbs". That splits into two pages: the first for the local player with a continue button, the second for the target unit ending in action 2.

The second case is a state change. If state goes from 0 to 2 and dialogText is swapped for the turn-in text, the cached pages still hold the old text. The last page's button is still chosen by state, so it sends request 4 under words meant for accepting. After the change, the next dialog start notices that dialogText differs from the text the pages came from and splits it again.

I see two ways to fix this. One is to clear pages wherever state, dialogText or the level changes. Those writes happen in other classes through public fields, and I do not want to chase every writer or add setters that callers must remember. The other keeps the decision inside the class. I remember the exact string the pages were split from. Whenever a dialog starts, I build the current source string and compare the two with equals. When they match, the existing array is reused, so the cost of splitting is still paid only when the source text changes. The comparison runs once per dialog start, which is cheap next to building option menus.

What counts as a dialog start matters. pageIndex is rewound to 0 by case 3 and by enterLocation before they show a page. So pageIndex being 0 is the natural signal, and the check runs only there. Checking on every page would let the array change under a running dialog. The page count could then shrink between two clicks and the next index could point past the end. Fixing the pages for the whole dialog keeps each dialog consistent with itself. I still split whenever pages is null, as today, so a failed split is retried on the next call.

The level gate appears twice now, in case 2 and in the page choice, as the same three-part condition copied by hand. Since the pages must now track the gate exactly, I pull that condition into one private predicate used by both places. The notice page and the refusal in case 2 then cannot drift apart. The source builder also uses it, returning either the notice string or dialogText, so the compared string always reflects the gate.

There is also the bounds question. showNextPage indexes pages[pageIndex] without checking the length. The buttons only offer action 0 on pages before the last, so a normal click never runs past the end. An empty array from splitting an empty text would still fail at index 0 with an exception. Now that the array can be rebuilt from new text, I treat "no page at this index" like "no pages at all". BattleEffects.resources is cleared and the method returns, the same way it already handles a missing target unit or a null split. A caller would notice this only as the dialog closing instead of an exception.

While rewriting showNextPage I merge its two branches, which differ only in whose queued action is cleared and which speaker gets the option. The target unit is looked up once and reused for clearing its queued action on "0" pages. Before, it was looked up a second time, assuming the lookup finds the same unit both times, which it does for the same id within one call. The button and the list are built once, and the page string is taken once. The speaker rule stays: a trimmed page starting with "0" goes to Effects.localPlayer.unitId with type 0, anything else to targetId with type 2. The page text passed to formatText stays untrimmed, as today.

buildNextButton keeps its rule but builds the label once and picks the action. That is 0 before the last page, 4 on the last page in state 2, and 2 otherwise, the same three outcomes as the three branches it replaces. The label text is the same continue label followed by " >>".

Edge cases I keep in mind follow. If dialogText is null and the gate does not apply, the source is null. pagesSource then never equals it, so Font.split is called with null just as before, and a null result clears resources as today. A gated location whose player levels up mid-dialog keeps the notice for that dialog. The click then behaves as it always did, since case 2 checks the level at click time. The next dialog shows the real text. enterLocation in state 1 shows nothing, so it is unaffected. findByKey, getTypeLabel, loadNameTable and the network requests do not change.

The comments need mending too. The class comment must stop claiming the array is split once. The pageIndex comment should say that 0 marks a dialog start. The case 2 comment stays true, but it now points at the shared predicate.

A test should pin down three things. The first is the level-up sequence above: first dialog one notice page, second dialog two pages from dialogText. The second is that changing dialogText between dialogs yields the new pages, while changing it mid-dialog does not alter the running one. The third is that an empty split closes the dialog and clears BattleEffects.resources instead of throwing. It should also check that the last button's action still follows state: 4 in state 2 and 2 otherwise.

@@ -4,7 +4,9 @@
  * builds an enter or leave button, action 3 restarts the dialog at page 0, action 0 shows the next
  * page, and the last page's button sends a network request with the key (action 2 or 4).
  * BattleEffects.resources holds the location whose dialog is running and is cleared when the
- * dialog cannot go on. The page array is split once and then reused.
+ * dialog cannot go on. The page array is reused while its source text stays the same; each time a
+ * dialog starts, the current source (the level notice or dialogText) is compared with the text the
+ * pages were split from, and a different source is split again.
  */
 package game4;
 
@@ -33,7 +35,13 @@
 	public byte type;
 	private String[] pages;
 	/**
-	 * Index of the next page to show; showNextPage reads it, then increments it.
+	 * Text the current pages were split from; compared at the start of each dialog so that a
+	 * changed dialogText, state or level gate is picked up.
+	 */
+	private String pagesSource;
+	/**
+	 * Index of the next page to show; showNextPage reads it, then increments it. A value of 0
+	 * marks the start of a dialog, where the pages are checked against their source text.
 	 */
 	private int pageIndex;
 
@@ -75,6 +83,14 @@
 	}
 
 	/**
+	 * True when the local player is below requiredLevel at a type 0 location in state 0; such a
+	 * location shows only the level notice and sends no request from its last page.
+	 */
+	private boolean isLevelLocked() {
+		return this.state == 0 && Effects.localPlayer.playerLevel < this.requiredLevel && this.type == 0;
+	}
+
+	/**
 	 * Actions come from the Button objects built by onPointerPressed and buildNextButton, each of
 	 * which passes this location back in.
 	 */
@@ -92,8 +108,8 @@
 		}
 		case 2: {
 			// Under-level players at a type 0 location in state 0 get the menu closed without any
-			// request being sent.
-			if (this.state == 0 && Effects.localPlayer.playerLevel < this.requiredLevel && this.type == 0) {
+			// request being sent; the same check chooses the level notice page.
+			if (this.isLevelLocked()) {
 				GameState2.menuPanel.closeMenu();
 				GameState2.closeDialog();
 				break;
@@ -175,55 +191,71 @@
 		}
 	}
 
+	/**
+	 * When the level check fails, a single page holding pagePrefix plus the required level
+	 * replaces the dialog text, for example prefix then "5.". Otherwise the source is dialogText.
+	 */
+	private String getDialogSource() {
+		if (this.isLevelLocked()) {
+			return new StringBuffer().append(Strings.pagePrefix).append(this.requiredLevel).append(".").toString();
+		}
+		return this.dialogText;
+	}
+
+	/**
+	 * Splits the pages again when none exist, or when a dialog starts and its source differs from
+	 * the text the pages came from. Pages are never replaced in the middle of a dialog. Returns
+	 * whether a page exists at pageIndex.
+	 */
+	private boolean preparePages() {
+		if (this.pages == null || this.pageIndex == 0) {
+			final String source = this.getDialogSource();
+			if (this.pages == null || this.pagesSource == null || !this.pagesSource.equals(source)) {
+				this.pages = Font.split(source, ">");
+				this.pagesSource = source;
+			}
+		}
+		return this.pages != null && this.pageIndex < this.pages.length;
+	}
+
 	private void showNextPage() {
-		if (Unit.findUnit(this.targetId, (byte) 2) == null) {
+		final Unit target = Unit.findUnit(this.targetId, (byte) 2);
+		if (target == null) {
 			BattleEffects.resources = null;
 			return;
 		}
-		// When the level check fails, a single page holding pagePrefix plus the required level
-		// replaces the dialog text, for example prefix then "5.".
-		if (this.pages == null) {
-			if (this.state == 0 && Effects.localPlayer.playerLevel < this.requiredLevel && this.type == 0) {
-				this.pages = Font.split(new StringBuffer().append(Strings.pagePrefix).append(this.requiredLevel).append(".").toString(), ">");
-			} else {
-				this.pages = Font.split(this.dialogText, ">");
-			}
-		}
-		if (this.pages == null) {
+		if (!this.preparePages()) {
 			BattleEffects.resources = null;
 			return;
 		}
+		final String page = this.pages[this.pageIndex];
+		final ObjectList list = new ObjectList();
+		list.add(this.buildNextButton());
 		// a page starting with "0" is shown for the local player, any other for the target unit
-		if (this.pages[this.pageIndex].trim().startsWith("0")) {
-			Unit.findUnit(this.targetId, (byte) 2).queuedAction = null;
-			final ObjectList list = new ObjectList();
-			final Button buildNextButton = this.buildNextButton();
-			list.add(buildNextButton);
-			GameState2.optionMenu.addOption(list, GameMidlet.formatText(this.pages[this.pageIndex], this.pages[this.pageIndex].length()), Effects.localPlayer.unitId, (byte) 0);
+		if (page.trim().startsWith("0")) {
+			target.queuedAction = null;
+			GameState2.optionMenu.addOption(list, GameMidlet.formatText(page, page.length()), Effects.localPlayer.unitId, (byte) 0);
 		} else {
 			Effects.localPlayer.queuedAction = null;
-			final ObjectList list2 = new ObjectList();
-			final Button buildNextButton2 = this.buildNextButton();
-			list2.add(buildNextButton2);
-			GameState2.optionMenu.addOption(list2, GameMidlet.formatText(this.pages[this.pageIndex], this.pages[this.pageIndex].length()), this.targetId, (byte) 2);
+			GameState2.optionMenu.addOption(list, GameMidlet.formatText(page, page.length()), this.targetId, (byte) 2);
 		}
 		++this.pageIndex;
 	}
 
 	/**
-	 * Called before pageIndex is incremented. With 3 pages, indices 0 and 1 get action 0 (next
-	 * page), and index 2 gets action 4 in state 2 or action 2 otherwise.
+	 * Called before pageIndex is incremented, on pages already prepared for this dialog. With 3
+	 * pages, indices 0 and 1 get action 0 (next page), and index 2 gets action 4 in state 2 or
+	 * action 2 otherwise.
 	 */
 	private Button buildNextButton() {
-		Button button = null;
+		final String label = String.valueOf(String.valueOf(new StringBuffer().append(Strings.continueLabel).append(" >>")));
+		int action = 2;
 		if (this.pageIndex < this.pages.length - 1) {
-			button = new Button(String.valueOf(String.valueOf(new StringBuffer().append(Strings.continueLabel).append(" >>"))), 0, this);
+			action = 0;
 		} else if (this.state == 2) {
-			button = new Button(String.valueOf(String.valueOf(new StringBuffer().append(Strings.continueLabel).append(" >>"))), 4, this);
-		} else {
-			button = new Button(String.valueOf(String.valueOf(new StringBuffer().append(Strings.continueLabel).append(" >>"))), 2, this);
-		}
-		return button;
+			action = 4;
+		}
+		return new Button(label, action, this);
 	}
 
 	public final Button getDefaultEvent() {
